Only the first start test leaves a screenshot and a view tree, and only of the main screen's first tab. When the catalog, More tab or gifts test fails, nothing shows what was on screen, so the cause has to be guessed from the assertion alone.

Every test in this class should leave the last state of its main screen as a picture and a view tree, whether it passes or fails. They should go to the same output directory, each test under its own name. For signed-in tests the account must still be signed in when the picture is taken. The existing main screen files keep their names.

The first test already has the right idea. Once it has waited for the first tab's content, its finally block creates the output directory, takes the window's decor view and writes main.png and main-views.txt. That code sits inline in one test, bound to that test's own controller and to two fixed file names, so the other tests cannot use it. They start the main screen through startMain and leave no file of what it showed.

That matters most where a test waits for something the backend stand-in has to deliver. The gifts test reads a balance and compares it with 1500, then waits for a row that has a height, then for the gifts screen. If any of these goes wrong, the developer learns which expectation broke but not what the screen held: an empty tab, an error, or a slightly different label. The first test itself has the same hole after its finally block, since its catalog part runs with nothing recorded.

The obvious extension is to copy the try and finally into each test. I decide against that. It would wrap the whole catalog test in another level of nesting, and an exception thrown while drawing inside a finally block replaces the failure that led there. A JUnit after-method avoids both: it runs whatever the outcome, and JUnit 4 collects a failure from it next to the test's own instead of letting one hide the other. It also means that a later test that goes through startMain gets its picture without further work.

The after-method has to know which activity to draw and what to call the files. I keep both as a pair in a nullable property of the test class. JUnit creates a fresh instance for each test method, so the pair starts out null and cannot leak from one test into the next. startMain takes the name and fills the pair as soon as the activity is up. If the splash screen never gets as far as the main screen, the pair stays null and the after-method simply has nothing to draw.

For the names I consider taking the test method's name through a JUnit rule. The methods here are whole sentences with spaces, commas and apostrophes, which make poor file names next to the existing main.png. A short word passed by each test reads better: catalog, more and gifts. The parameter has no default, so a new test has to choose a name and cannot silently fall back on another's files.

The order of sign-out and picture needs care. The More tab and gifts tests clear the user and the device token in their own finally blocks, and those run before any after-method. Clearing the user may well reach observers in the app at once, in which case the picture would show a signed-out screen that the test never looked at. So the clearing moves into the after-method, behind the drawing, in a finally of its own so that a failed drawing cannot leave an account behind. With that, the try blocks in the two tests have no purpose left and their bodies move out one level, with every wait and assertion as it is.

One small consequence is that the first test and the catalog test now also end with user and token cleared, where until now they leave that to the next test's firstStart. That method clears both anyway before each test, so no test in this class starts from a different state. Its own job stays, because another test class may have left something behind.

Take the gifts test with a balance that comes back as 1400. Under the present lines assertEquals fails, the finally block sets user and token to null, and no file tells anything about the screen. Under the new lines the same assertion fails with the same values, then the after-method writes gifts.png and gifts-views.txt with the tree still carrying the text 1400 in its place, and only then clears the two settings.

For a full passing run with start.out unset, target/start today receives two files from this class, main.png and main-views.txt. Afterwards it receives ten: those two, plus a picture and a tree each for main-catalog, catalog, more and gifts. With start.out set, all ten go to the directory it names, because the shared helper reads the property in the same way as the inline code does.

The first test keeps its finally block, now a single call that writes under the name main, because that snapshot shows the first tab before the catalog is opened and anyone looking for main.png expects exactly that. The pair is filled right after that block, under main-catalog. So a failure while the first tab loads leaves the main files alone, and a failure in the catalog part leaves both. Filling it earlier would only store the same first tab twice.

There are limits I accept. The picture is drawn from the activity's decor view, so a dialog in a window of its own does not appear in it. The after-method does not run the main looper either. The catalog and gifts tests may end as soon as the last screen becomes visible, and the picture then shows it before all its content has loaded. That is what the test saw at its end, and running the looper further would show a failed test in a state it never reached. Drawing can also now fail a test that otherwise passes, which is already so for the first test.

No new assertions are needed on the files themselves, since these are evidence for a reader and the checks remain those of the tests. What I want to confirm by hand is that breaking one expectation in the More tab test still reports that expectation, and that more.png shows the signed-in rows. The class comment speaks only of the main screen being left behind, so it has to describe the wider behaviour too.

@@ -20,6 +20,7 @@
 import quadanix.neftmagistral.screens.MainActivity
 import quadanix.neftmagistral.screens.SplashActivity
 import io.appmetrica.analytics.internal.AppMetricaService
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,8 +46,9 @@
  * The start, as Android does it: Robolectric creates ApplicationEx from the manifest and launches the
  * launcher activity (SplashActivity), which registers the device with the backend stand-in and, once
  * AppMetrica has answered its startup request, starts MainActivity; the main screen then loads its content
- * from the backend stand-in, and so does its catalog tab. The main screen is left as a screenshot and a
- * view tree in target/start (or the directory the system property start.out names).
+ * from the backend stand-in, and so does its catalog tab. The main screen's first tab is left as a screenshot
+ * and a view tree in target/start (or the directory the system property start.out names); from there on each
+ * test, passed or failed, leaves its last screen beside them under a name of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,20 @@
     fun firstStart() {
         SettingsImpl.deviceToken = null
         SettingsImpl.user = null
+    }
+
+    /** The main screen the test runs, with the name its last state is left under; null until it has started. */
+    private var running: Pair<String, MainActivity>? = null
+
+    /** Leaves the screen the test ended on, whatever its outcome, and only then signs the account out. */
+    @After
+    fun leaveLastScreen() {
+        try {
+            running?.let { (name, main) -> leave(name, main) }
+        } finally {
+            SettingsImpl.user = null
+            SettingsImpl.deviceToken = null
+        }
     }
 
     @Test
@@ -102,11 +118,9 @@
                 .maxBy { it.get("purchases")?.asInt ?: 0 }.get("title").asString
             waitFor { main.get().findViewById<View>(R.id.rv_goods_carousel)?.let { findText(it, good) } }
         } finally {
-            val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
-            val root = main.get().window.decorView
-            File(out, "main.png").outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "main-views.txt").writeText(buildString { dump(root, 0) })
-        }
+            leave("main", main.get())
+        }
+        running = "main-catalog" to main.get()
         // The catalog tab shows the backend's catalog: the shelves of its categories.
         (navigation as ViewGroup).getChildAt(1).performClick()
         val category = backend.store.list("goodCategories").first { it.get("parentId")?.isJsonNull == false }.get("name").asString
@@ -119,7 +133,7 @@
 
     @Test
     fun `the catalog lists a category's goods, finds goods by a typed word and opens the favourites`() {
-        val main = startMain()
+        val main = startMain("catalog")
         (main.findViewById<View>(R.id.navigation) as ViewGroup).getChildAt(1).performClick()
         tap(waitFor { shown(main, "CatalogFragment")?.let { findText(it, "Напитки") } })
         // The category's goods block lists its goods as cards.
@@ -145,35 +159,25 @@
     @Test
     fun `signed in, the More tab lists the account's rows that the server's profile blocks name`() {
         signIn("+79990000002", "more-device")
-        try {
-            val main = startMain()
-            (main.findViewById<View>(R.id.navigation) as ViewGroup).getChildAt(4).performClick()
-            fun list(view: View): RecyclerView? = view as? RecyclerView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-            val more = waitFor { shown(main, "MoreFragment")?.let(::list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-            // Scrolled through as a user does, the list shows each row.
-            var position = 0
-            for (row in listOf(ResourcesR.string.my_orders, ResourcesR.string.favorite_goods, ResourcesR.string.invite_friend, ResourcesR.string.promocodes))
-                waitFor { more.scrollToPosition(position++ % more.adapter!!.itemCount); findText(more, main.getString(row)) }
-        } finally {
-            SettingsImpl.user = null
-            SettingsImpl.deviceToken = null
-        }
+        val main = startMain("more")
+        (main.findViewById<View>(R.id.navigation) as ViewGroup).getChildAt(4).performClick()
+        fun list(view: View): RecyclerView? = view as? RecyclerView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
+        val more = waitFor { shown(main, "MoreFragment")?.let(::list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        // Scrolled through as a user does, the list shows each row.
+        var position = 0
+        for (row in listOf(ResourcesR.string.my_orders, ResourcesR.string.favorite_goods, ResourcesR.string.invite_friend, ResourcesR.string.promocodes))
+            waitFor { more.scrollToPosition(position++ % more.adapter!!.itemCount); findText(more, main.getString(row)) }
     }
 
     @Test
     fun `signed in, the home shows the bonuses block, whose gifts row opens the gifts`() {
         signIn("+79990000003", "gifts-device")
-        try {
-            val main = startMain()
-            val balance = waitFor { shown(main, "PersonalAreaFragment")?.findViewById<TextView>(R.id.tv_bonuses)?.takeIf { it.isShown } }
-            assertEquals("1500", balance.text.toString())
-            // The row of gifts is drawn (a user taps what has a size), and its tap opens them.
-            tap(waitFor { (main.findViewById<View>(R.id.rv_icons).parent as View).takeIf { it.height > 0 } })
-            waitFor { shown(main, "GiftsFragment") }
-        } finally {
-            SettingsImpl.user = null
-            SettingsImpl.deviceToken = null
-        }
+        val main = startMain("gifts")
+        val balance = waitFor { shown(main, "PersonalAreaFragment")?.findViewById<TextView>(R.id.tv_bonuses)?.takeIf { it.isShown } }
+        assertEquals("1500", balance.text.toString())
+        // The row of gifts is drawn (a user taps what has a size), and its tap opens them.
+        tap(waitFor { (main.findViewById<View>(R.id.rv_icons).parent as View).takeIf { it.height > 0 } })
+        waitFor { shown(main, "GiftsFragment") }
     }
 
     /** The seed's customer with this phone, signed in on this device (the device token and the user kept). */
@@ -184,7 +188,8 @@
         SettingsImpl.user = UserModel(user.id, status = 1)
     }
 
-    private fun startMain(): MainActivity {
+    /** The main screen, started through the launcher; its last state is left under [name] when the test ends. */
+    private fun startMain(name: String): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val metrica = Robolectric.setupService(AppMetricaService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppMetricaService::class.java),
@@ -192,6 +197,15 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         return Robolectric.buildActivity(MainActivity::class.java, waitFor { shadowOf(splash.get()).nextStartedActivity }).setup().visible().get()
+            .also { running = name to it }
+    }
+
+    /** Writes the activity's window as a screenshot, [name].png, and as a view tree, [name]-views.txt. */
+    private fun leave(name: String, activity: FragmentActivity) {
+        val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
+        val root = activity.window.decorView
+        File(out, "$name.png").outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(out, "$name-views.txt").writeText(buildString { dump(root, 0) })
     }
 
     /** The view of the last shown fragment of this class. */
